Reading an ApiKeysCount accepts input that cannot describe a real account. A negative count or a negative limit decodes without complaint and then flows into account settings as if it were valid. An input that names count or limit twice is also accepted silently, and the last occurrence wins, which hides malformed or tampered data. Decoding should reject these cases with a serialization error, the same family of error that unknown elements already raise. Well-formed input, including input that omits either element, must decode exactly as it does today.

The deserializer loops over element indices. For index 0 it reads count and sets bit 1 of mask. For index 1 it reads limit and sets bit 2. Any other index throws UnknownFieldException. After the loop it ends the structure and passes mask, count and limit to the mask constructor, which substitutes 0 or 20 for any element whose bit is clear. Nothing checks the values themselves, and nothing checks whether a bit was already set before the element is read again.

This gives two gaps. The first is that the ints are taken as they come. A structure carrying count -1 and limit 20 becomes ApiKeysCount(count=-1, limit=20), and count 0 with limit -5 becomes ApiKeysCount(count=0, limit=-5). Neither describes anything meaningful, yet both would be stored in account settings without error. The second is that a repeated element is silently overwritten. With count 1 followed by count 2, today's code yields count 2 and mask 1, and the caller never learns that the input was contradictory.

I want decoding to fail in both cases, and to fail with SerializationException. UnknownFieldException already derives from it, so anything that catches decoding failures for unknown elements also catches these. I considered IllegalArgumentException, which is what a validating constructor would naturally throw, but that would be a different kind of failure from the one this method already produces for bad input. So I import kotlinx.serialization.SerializationException, a library the file already depends on.

I put the duplicate checks inside the branches, before each decodeIntElement call. The presence mask already records whether an element has been seen, so testing (mask & 1) or (mask & 2) before reading costs nothing and needs no extra state. The range checks go after endStructure and just before the constructor call. At that point both locals are final. When an element is absent its local is still 0, which is non-negative, so an absent element passes without needing a mask test. The constructor then replaces it with the default as before.

I deliberately do not reject a count greater than the limit. A limit can plausibly be lowered after keys already exist, and that state has to round-trip. A limit of 0 also stays legal, since it can mean no keys are allowed. The serialize path is unchanged. It writes whatever the object holds, so a value built with a negative field through the public mask constructor would still be written, but it would now fail on the way back in. Validating in the mask constructor itself would close that gap, but it would also change what direct callers get. The only caller I know of uses the no-argument constructor, which yields 0 and 20, and I keep that path untouched.

Everything that decodes today with non-negative values and no repeats behaves the same. For an empty structure the mask stays 0, both checks pass, and the result is ApiKeysCount(count=0, limit=20), equal to ApiKeysCount(). An input with only count 3 gives mask 1, passes, and yields count 3 with limit 20. The element names, their optional flags and the encoding rules stay as they are, so the stored format does not move.

The header comment and the field documentation should describe the new rules, so that readers know negative values and repeats are refused on read. The header still accurately says elements may arrive in any order. I add one sentence about rejection. The count documentation gains a note that a negative value is refused, and the limit documentation gets the same note. The comment about the locals starting at 0 remains true.

A test should decode an empty structure, a count-only structure and a limit-only structure, and check that they give the same values as today. It should decode count -1 and limit -1 separately and expect SerializationException each time. It should feed count twice and limit twice and expect SerializationException. It should also confirm that count 30 with limit 20 still decodes, so the relaxed cross-field rule is pinned down.

@@ -3,7 +3,8 @@
  * the two int elements in any order into a presence mask, and the mask constructor substitutes the
  * defaults for absent ones. Writing leaves out any value equal to its default unless the format
  * asks for defaults. So ApiKeysCount(), written that way, becomes an empty structure and reads
- * back equal to itself.
+ * back equal to itself. Reading refuses a negative count or limit, and refuses input that names
+ * either element more than once, instead of keeping the last occurrence.
  */
 package ru.dalrador.app.data;
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +31,13 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * 0 when absent from input.
+     * 0 when absent from input. A negative value in input is rejected while reading.
      */
     public final int count;
     /**
      * 20 when absent. The serializer and both constructors each repeat this value, so changing the
-     * default means changing every place it appears.
+     * default means changing every place it appears. A negative value in input is rejected while
+     * reading.
      */
     public final int limit;
 
@@ -82,6 +85,11 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        // A second count would silently replace the first, so the input is
+                        // treated as malformed instead.
+                        throw new SerializationException("Duplicate element 'count' in ApiKeysCount");
+                    }
                     count = compositeDecoder.decodeIntElement(serialDesc, 0);
                     mask |= 1;
                 } else {
@@ -90,11 +98,22 @@
                         // and decoding stops with an error.
                         throw new UnknownFieldException(index);
                     }
+                    if ((mask & 2) != 0) {
+                        throw new SerializationException("Duplicate element 'limit' in ApiKeysCount");
+                    }
                     limit = compositeDecoder.decodeIntElement(serialDesc, 1);
                     mask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDesc);
+            // Neither a key count nor a limit can be below zero. An absent element leaves its
+            // local at 0 and passes; a count above the limit is still accepted.
+            if (count < 0) {
+                throw new SerializationException("ApiKeysCount.count must not be negative, was " + count);
+            }
+            if (limit < 0) {
+                throw new SerializationException("ApiKeysCount.limit must not be negative, was " + limit);
+            }
             return new ApiKeysCount(mask, count, limit);
         }
 
